In the document list, every attachment that is neither an image nor a video gets the same no-image picture. That is also what a photo shows when it fails to load, so a PDF, a spreadsheet and a voice recording look alike, and all of them look broken. Someone checking a form before saving cannot tell them apart from the preview. Let these cards show the file's extension, such as PDF or MP3, at the same preview size. Files without a usable extension keep the no-image picture. A slow picture from an earlier row must never replace the label. Image and video cards stay as they are.

The preview on each card is decided in onBindViewHolder. Types "1" and "2", images and videos, go through Glide with no_image_found as both the placeholder and the error picture. Everything else lands in the else branch, which calls setImageResource with that same no_image_found. So one drawable carries three meanings: still loading, failed to load, and not a picture at all. For the third group it is misleading, because nothing has gone wrong with a PDF; the card just has nothing useful to say about it.

The information needed to do better is already on the row's model. getDocumentfile is what the media branch hands to Glide, and the comment above the method describes it as a stored path or URL. The end of that string normally carries the extension, which is the shortest thing that separates a contract from a recording. Deriving the label there means no new field on the model and nothing for the callers to supply.

An obvious alternative is a set of icons, one for PDF, one for audio and so on. That needs new drawable resources and a mapping that is always one format behind. The type string cannot drive it alone either, since I only know what "1" and "2" mean here, and a generic "other" type would not separate a DOCX from a PDF. Drawing the extension as text covers every format without a table, so I prefer that.

For the drawing itself I want a real drawable rather than another TextView, because a new view would mean touching the layout. A small subclass of GradientDrawable does nearly all of it: setColor gives the grey background, setSize gives an intrinsic size, and only draw needs overriding to put the text on top. Extending Drawable directly would force me to write alpha, colour filter and opacity methods that add nothing.

The intrinsic size matters. If the preview view sizes itself from its content, a drawable without one would collapse. I therefore still set no_image_found first, read the resulting drawable back from ivFilePreview, and give the label the same width and height. The card is then measured as it is today, whatever sizing the layout probably uses. It also means the fallback is already in place when no label can be made. The text size is a fifth of the shorter side of the bounds, so with a picture of 200 by 100 the letters are drawn at size 20, and five characters should fit comfortably.

Row reuse needs more care than the present code gives it. The existing comment says the reset keeps an earlier picture from staying on a non-media row, and that holds for a picture that has already arrived. It does not hold for one still loading: Glide keeps its request tied to the ImageView, and setImageResource does not cancel it. A slow photo can finish after the row has been rebound and paint over whatever the else branch set. With labels that would be worse than before, since a card for a PDF would show somebody's site photo. Calling clear on the view before setting anything closes that gap, and it has to come first because clearing can itself put the old placeholder back.

Extracting the extension has a few traps. A web address may carry a query or fragment, and the query may contain slashes and dots of its own, so it has to be cut before looking for the last slash. A local file name, on the other hand, can legitimately contain a hash sign, so I only cut when the string starts with http. After that I take the last path segment and its last dot. A dot at the very start is a hidden file rather than an extension, so that gives no label.

I also limit what counts as an extension to one to five ASCII letters or digits. That admits docx and flac and rejects the tail of a name such as "notes.final version", which would otherwise be drawn as a long phrase. Upper-casing uses Locale.ROOT, because in a Turkish locale the default conversion turns the i in "tif" into a dotted capital. A null path passes through String.valueOf and becomes the word null, which has no dot and so falls back to the no-image picture without a separate branch.

Two inputs show the difference. A document of a non-media type at "/storage/docs/contract.pdf" shows no_image_found today; afterwards the same card shows PDF in dark grey on light grey. A web address whose last part is "plan.docx?key=a/b.c" also shows no_image_found today; afterwards the query goes first, leaving "plan.docx", and the card reads DOCX rather than C. A file called "README" shows the no-image picture both before and after. A null type also reaches this branch, so such a document at "photo.jpg" now reads JPG, which is more honest than a broken picture.

Callers need nothing new. BaseActivity builds the adapter from a context and a list, and the form activities receive it ready made through setSelectedFileListToView, so the constructor stays untouched. The media branch and the play mark are left alone too. The header comment and the description of onBindViewHolder do have to change, because the latter says outright that audio and other files show the no-image picture.

Tests should pin the label rules first: plain path, web address with a query, hash sign in a local name, leading dot, missing dot, an over-long tail and a null path. Beyond that, an instrumented test should bind a slow image into a holder, rebind the holder to a PDF, let the load finish, and check that the label is still the drawable on ivFilePreview. A last check compares the label's intrinsic size with that of no_image_found.

@@ -2,13 +2,19 @@
  * Turns a list of DocumentModel entries into RecyclerView rows inflated from item_file_list
  * through data binding. onCreateViewHolder inflates a binding and wraps it in a holder.
  * onBindViewHolder passes the row's model to the binding, then sets the preview image and play
- * mark directly, because both depend on the type string. The adapter keeps a reference to the
+ * mark directly, because both depend on the type string. A file that is neither image nor video
+ * shows its extension, drawn as a label, for a preview. The adapter keeps a reference to the
  * caller's list rather than a copy, so changes to that list show only after the caller notifies
  * the adapter.
  */
 package com.selbenor.construction365cloud.adapter.general;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.selbenor.construction365cloud.utility.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  **********************************************************************************************
@@ -56,7 +63,8 @@
 
     /**
      * Images and videos (types "1" and "2") show their picture from the stored path or URL, with the
-     * play mark on videos; audio and other files show the no-image picture.
+     * play mark on videos; audio and other files show their extension as a label, or the no-image
+     * picture when the path has no usable extension.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -72,9 +80,15 @@
             Glide.with(mContext).load(documentModel.getDocumentfile()).placeholder(R.drawable.no_image_found)
                     .error(R.drawable.no_image_found).into(holder.binding.ivFilePreview);
         } else {
-            // Rows are reused, so this reset keeps a picture loaded for an earlier item from
-            // staying on a non-media row.
+            // Rows are reused, so a picture for an earlier item may be shown or still loading here.
+            // Clearing first keeps a late one from replacing what is set below.
+            Glide.with(mContext).clear(holder.binding.ivFilePreview);
             holder.binding.ivFilePreview.setImageResource(R.drawable.no_image_found);
+            String label = getFileLabel(String.valueOf(documentModel.getDocumentfile()));
+            if (!label.isEmpty()) {
+                holder.binding.ivFilePreview.setImageDrawable(
+                        new FileLabelDrawable(label, holder.binding.ivFilePreview.getDrawable()));
+            }
         }
         // Set on every bind, both shown and hidden, for the same reuse reason: a type "1" image
         // gets GONE and a type "2" video gets VISIBLE.
@@ -85,6 +99,48 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
         return documentModelArrayList != null ? documentModelArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the upper-case extension of a path or URL, or an empty string when it has none that
+     * is short and plain enough to show.
+     */
+    private static String getFileLabel(String path) {
+        // Only a URL has a query or fragment; a local file name may contain these characters.
+        String name = path.startsWith("http") ? path.split("[?#]", 2)[0] : path;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,5}") ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * A plain card with a short text in its centre, as large as the picture it stands in for.
+     */
+    private static class FileLabelDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        FileLabelDrawable(String label, Drawable replaced) {
+            this.label = label;
+            setColor(Color.LTGRAY);
+            setSize(replaced.getIntrinsicWidth(), replaced.getIntrinsicHeight());
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            // A fifth of the shorter side leaves room for the longest label of five characters.
+            textPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 5f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, textPaint);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
